The data passed to open the validate phone screen has no way to say that validation must not be skipped. A flow that cannot continue without a validated phone looks the same as one where validation is optional, so the screen has nothing to decide on.

Let a caller state this in that data. The mark should survive serialization and count in equality, hashing and the text form, as the other fields do. Callers that say nothing must keep compiling and are treated as making no such request. Making the screen act on the mark is separate work.

VkValidatePhoneRouterInfo is a carrier: it holds what the validate phone screen needs and passes it through Serializer. Its primary constructor ends at forcedPassword, and none of its fields says whether the user may leave the screen without validating. A flow that depends on a validated phone therefore cannot express that, and the receiving side cannot tell it apart from an optional prompt.

The existing fields cannot stand in for this. killPreviousAuth is about the earlier authorization, judging by its name, and forcedPassword is a nullable string with its own purpose. If the screen inferred "must not skip" from either one, two unrelated decisions would be tied together, and a caller could not ask for one without the other. An explicit Boolean is clearer, so I add isMandatory to the class.

The meaning of false needs care. I cannot claim that false means the screen offers a skip action, because that is the screen's own decision. So true is a request not to offer a way to skip, and false makes no request at all. The property comment says exactly that, which also makes false the right value for every caller that does not mention the new field.

Callers must keep working. VkValidatePhoneDelegate and PhoneVerificationRouter construct this class, and SatLoginDelegate, which is Java, accepts it as a parameter. I could give the new parameter a default value, but a Kotlin default alone does not keep the six-parameter constructor for Java code or for classes that are already compiled. The class already offers its shorter form as a secondary constructor, so I follow that: the primary constructor takes seven arguments, and a six-argument constructor with the old parameter types passes false. The five-argument form keeps its parameters, and its comment now mentions both values it leaves unset.

Serialization is the part where a half-finished change would hurt. If isMandatory lived only in memory, an info built with true would come back from the stream as false, and the request would vanish whenever the screen is recreated from serialized data. The writer therefore emits it as a byte of 1 or 0, and createFromSerializer reads it with readBoolean, the same pairing that the comment in serializeTo describes for killPreviousAuth.

I put the new byte after forcedPassword rather than next to the other Boolean. The write order is documented as byte, parcelable, string, parcelable, parcelable, string, and the comment warns that fields shift if the reader disagrees. With the byte at the end, the six existing fields keep their positions and only one trailing read is new. Serialized infos are probably short-lived, covering navigation and saved screen state. If such state can be restored after an app update, it has no trailing byte, and what readBoolean returns at that point still has to be checked.

Take an info with sid "s1", a null libverifyScreenData and a null forcedPassword. Today serializeTo finishes by writing null for the password, and the reader finishes by reading that null. With the new code, the same info built through the six-argument constructor writes one more byte, 0, and comes back with isMandatory false. Built with true as the seventh argument, it writes 1 and comes back with isMandatory true, while sid is still "s1" and both nullable fields are still null.

Equality has to include the field, because two infos that ask the screen for different behaviour are not interchangeable. At present, two infos that agree on all six fields are equal, with no further distinction possible. Afterwards they are still equal if both carry false or both carry true, and unequal if one carries true and the other false. Infos built only through the shorter constructors compare exactly as they do now, since they all hold false.

hashCode has to stay consistent with that, so it mixes in one more step. If the six existing fields hash to 100, the present code returns 100. The new code returns 3100 for false and 3101 for true. The numeric result therefore changes even for existing callers, which only matters if somebody stores the number, and a hash of this kind should not be stored. Equal infos still have equal hashes.

The text form gains the field at the end. For the example above it ends in "forcedPassword=null)" today and will end in "forcedPassword=null, isMandatory=false)". The names, order and separators of the earlier fields stay the same. The string literal is already very long, so I split it into concatenated pieces, and I also give the constructor call in createFromSerializer one argument per line, because seven positional arguments on one line are easy to misread.

A test should write an info with isMandatory true, read it back through CREATOR and check all seven fields, then repeat this with false. It should do so with forcedPassword both null and set, because that string comes directly before the new byte. It should also check that the five- and six-argument constructors give false, and that infos differing only in isMandatory are unequal. The screen still has to read the property before users see any difference, and that belongs to the screen's own code.

@@ -1,6 +1,6 @@
 /*
  * Carries the data needed to open the validate phone screen and passes it through Serializer as a
- * stream parcelable. Equality, hashing and text form cover all six fields. CREATOR reads the
+ * stream parcelable. Equality, hashing and text form cover all seven fields. CREATOR reads the
  * fields back in the same order serializeTo writes them.
  */
 package com.vk.auth
@@ -16,11 +16,36 @@
     val sid: String,
     val libverifyScreenData: LibverifyScreenData?,
     val authMetaInfo: VkAuthMetaInfo,
-    val forcedPassword: String?
+    val forcedPassword: String?,
+    /**
+     * True when the caller asks the validate phone screen not to offer a way to skip validation.
+     * False makes no such request and leaves the decision to the screen.
+     */
+    val isMandatory: Boolean
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
-     * The five-argument form leaves forcedPassword null.
+     * The six-argument form makes no request about skipping, so isMandatory is false.
+     */
+    constructor(
+        killPreviousAuth: Boolean,
+        verificationScreenData: VerificationScreenData,
+        sid: String,
+        libverifyScreenData: LibverifyScreenData?,
+        authMetaInfo: VkAuthMetaInfo,
+        forcedPassword: String?
+    ) : this(
+        killPreviousAuth,
+        verificationScreenData,
+        sid,
+        libverifyScreenData,
+        authMetaInfo,
+        forcedPassword,
+        false
+    )
+
+    /**
+     * The five-argument form leaves forcedPassword null and isMandatory false.
      */
     constructor(
         killPreviousAuth: Boolean,
@@ -40,6 +65,7 @@
         if (libverifyScreenData != other.libverifyScreenData) return false
         if (authMetaInfo != other.authMetaInfo) return false
         if (forcedPassword != other.forcedPassword) return false
+        if (isMandatory != other.isMandatory) return false
 
         return true
     }
@@ -55,25 +81,31 @@
         result = 31 * result + (libverifyScreenData?.hashCode() ?: 0)
         result = 31 * result + authMetaInfo.hashCode()
         result = 31 * result + (forcedPassword?.hashCode() ?: 0)
+        result = 31 * result + (if (isMandatory) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "VkValidatePhoneRouterInfo(killPreviousAuth=$killPreviousAuth, verificationScreenData=$verificationScreenData, sid=$sid, libverifyScreenData=$libverifyScreenData, authMetaInfo=$authMetaInfo, forcedPassword=$forcedPassword)"
+        return "VkValidatePhoneRouterInfo(killPreviousAuth=$killPreviousAuth, " +
+            "verificationScreenData=$verificationScreenData, sid=$sid, " +
+            "libverifyScreenData=$libverifyScreenData, authMetaInfo=$authMetaInfo, " +
+            "forcedPassword=$forcedPassword, isMandatory=$isMandatory)"
     }
 
     /**
-     * The write order is byte, parcelable, string, parcelable, parcelable, string.
+     * The write order is byte, parcelable, string, parcelable, parcelable, string, byte.
      * createFromSerializer must read in exactly this order, or the fields shift.
      */
     override fun serializeTo(s: Serializer) {
-        // The Boolean is written as a byte of 1 or 0 and read back with readBoolean.
+        // Each Boolean is written as a byte of 1 or 0 and read back with readBoolean.
         s.writeByte(if (killPreviousAuth) 1.toByte() else 0.toByte())
         s.writeParcelable(verificationScreenData)
         s.writeString(sid)
         s.writeParcelable(libverifyScreenData)
         s.writeParcelable(authMetaInfo)
         s.writeString(forcedPassword)
+        // Goes last so that the six fields before it keep their positions in the stream.
+        s.writeByte(if (isMandatory) 1.toByte() else 0.toByte())
     }
 
     companion object {
@@ -94,8 +126,17 @@
                 val libverifyScreenData = s.readParcelable(LibverifyScreenData::class.java.classLoader) as LibverifyScreenData?
                 val authMetaInfo = androidx.compose.foundation.text.ParcelableReader.read(VkAuthMetaInfo::class.java, s) as VkAuthMetaInfo
                 val forcedPassword = s.readString()
+                val isMandatory = s.readBoolean()
 
-                return VkValidatePhoneRouterInfo(killPreviousAuth, verificationScreenData, sid, libverifyScreenData, authMetaInfo, forcedPassword)
+                return VkValidatePhoneRouterInfo(
+                    killPreviousAuth,
+                    verificationScreenData,
+                    sid,
+                    libverifyScreenData,
+                    authMetaInfo,
+                    forcedPassword,
+                    isMandatory
+                )
             }
         }
     }
